When an invokeAction reply describes more than one page, for example a refresh of the calling page next to the newly opened form, the view and pageId helpers always take the last pageId in the reply. A test cannot say "not this one" unless it parses the reply by hand and loads the view itself. The parsing already understands an ignore set, but none of the getView, getPageId or execute entry points accept one. Tests need a way to pass pageIds to skip, matched without regard to case, and still get the view loaded. Existing calls must behave exactly as today.

Every route from a test to a new page ends in getPageIdFromCallBackArg. That method walks the "p" list of each object in the reply and keeps overwriting its result with each non-null pageId, so the last pageId in the reply wins. Only when that pass finds nothing does it fall back to the regex and take the first match. When a reply carries several pageIds, the helpers therefore return whichever one the server happens to emit last. That may be the calling page itself or a parent being refreshed, not the form the test wants.

The class already has an answer to this: getCallBackPageIdFromCallBackArg takes a Set of pageIds to ignore and compares them case-insensitively through isIgnorePageId. It is only a parser, though. To use it, a test has to call invokeActionForAppId itself, pass the raw string in, then repeat the loadData, getView and setAppId sequence that getViewByAppId does privately. The convenience layer (getView, getPageId, getPageIdByAppId, execute) has no way to forward an ignore set. The feature is to thread that set through these entry points.

I do not want to change the existing methods to call getCallBackPageIdFromCallBackArg with an empty set, even though that looks like the tidy route. With an empty set the structured pass behaves the same, but the regex fallback does not. getPageIdFromCallBackArg takes the first regex match, while getCallBackPageIdFromCallBackArg loops with while (matcher.find()) and keeps the last match not ignored. A reply whose pageIds only appear outside the "p" lists would then give a different answer than today. The hyperlink test builds a UnitTestUtil for "tsrbd" and calls getView(hyperLink, this) followed by release. That path has to keep returning exactly what it returns now. So I add overloads beside the existing methods, and the existing methods stay untouched apart from one internal split.

The split is in getViewByAppId. Today it fetches the pageId, then calls junit.loadData(pageId), junit.getView(pageId) and returnView.getFormShowParameter().setAppId(appId). I move the last three steps into a private loadView(appId, pageId, junit). The existing getViewByAppId then reads "get pageId, loadView", and a second private getViewByAppId with a Set parameter reads "get pageId with the ignore set, loadView". The comment about loading data before fetching the view moves with the code it describes, and so does the comment about stamping the app on the returned view. The order of the calls does not change.

On the public side I add getView(contextPrams, ignorePageIdSet, junit) and getView(view, contextPrams, ignorePageIdSet, junit). I also add getPageId(contextPrams, ignorePageIdSet, junit) and getPageId(view, contextPrams, ignorePageIdSet, junit), plus a five-argument getPageIdByAppId(appId, currentPageId, contextPrams, ignorePageIdSet, junit). That last one does the work: it calls invokeActionForAppId, so checkInfo still throws on replies matching ".*error.*", then hands the reply to getCallBackPageIdFromCallBackArg. Finally there is execute(pageId, contextPrams, ignorePageIdSet, junit), which keeps going through junit.getFormService().batchInvokeAction and so does not raise on error replies, like the existing execute.

Parameter order follows the file's habit: the test plug-in stays last, the set goes right before it, and the appId-first form stays reserved for the ByAppId names. I checked the overloads for ambiguity. getView(String, Set, junit) and getView(IFormView, String, junit) both take three arguments, but a String literal cannot bind to Set, so the hyperlink call still resolves to the two-argument getView(String, junit) as before. getPageId(String, Set, junit) and getPageId(IFormView, String, junit) differ the same way. The new getPageIdByAppId has five parameters, so it cannot collide with the three- and four-argument ones.

An example shows the difference. Take a reply of [{"p":[{"pageId":"child1"}]},{"p":[{"pageId":"cur9"}]}] where cur9 is the calling page. Today getPageId returns "cur9", because the second object's pageId overwrites the first. getView would then load and return the caller's own view with its appId re-stamped, which is not what the test wanted. With the new overload and an ignore set holding "CUR9", isIgnorePageId matches it case-insensitively, so only child1 is kept and the result is "child1".

A second example covers the fallback. Take a reply with no "p" pageIds whose text contains ,"pageId":"a1" and later ,"pageId":"b2". Today's methods still return "a1", the first regex match, and they keep doing so. The new overloads with an ignore set of {"b2"} return "a1". With {"a1"} they return "b2". With an empty set they return "b2", because the ignore-aware scan keeps the last match. That difference is exactly why the old entry points must not be rerouted.

Some edge cases remain. An empty set in the new overloads ignores nothing in the structured pass, so for normal replies it gives the same result as the old methods. A null set is not supported: getCallBackPageIdFromCallBackArg iterates it directly, and I am not changing that contract here. The Javadoc on the new methods says the set holds pageIds to skip, so callers pass an empty set rather than null. If every pageId is ignored, the result is an empty string. On the getView path that empty string goes into loadData and junit.getView, just as a reply with no pageId does on the old path today, so failure behaviour does not change.

Replies whose objects lack a "p" key still fail inside the parser on a null list. Both parsers share that assumption, and the feature does not touch it.

Nothing about the server calls changes. The method name "batchInvokeAction", the service name "FormService" and the release payload stay as they are. The new code only decides which pageId, out of what the server already returns, becomes the result.

A test for this should build a reply string with two pageIds in separate "p" entries. It should assert that getPageIdFromCallBackArg still returns the last one and that getCallBackPageIdFromCallBackArg with the last one in the set, in different case, returns the first. It should also pin the regex-fallback difference with a string that has no "p" pageIds, so that nobody later "simplifies" the old methods onto the ignore-aware parser. An end-to-end check would open a form through getView with the caller's own pageId in the set and assert that the returned view's pageId differs from the caller's.

@@ -67,6 +67,35 @@
     }
 
     /**
+     * 获取 invokeAction操作返回的新视图，跳过ignorePageIdSet中的pageId
+     * 默认使用当前定义的appId获取返回的新视图
+     * 调用示例 @TestCase
+     * {@code
+     * IFormView invokeView = unitTestUtil.getView("contextPrams1234566",ignorePageIdSet,abstractJUnitTestPlugIn);}
+     * </p>
+     *
+     * @param contextPrams    界面事件参数
+     * @param ignorePageIdSet 不作为结果的pageId集合(忽略大小写)，不可为null
+     * @return 操作返回的新界面
+     */
+    public IFormView getView(String contextPrams, Set<String> ignorePageIdSet, AbstractJUnitTestPlugIn junit) {
+        return getView(junit.getView(), contextPrams, ignorePageIdSet, junit);
+    }
+
+    /**
+     * 获取 invokeAction操作返回的新视图，跳过ignorePageIdSet中的pageId
+     * 使用当前定义的appId获取返回的新视图
+     *
+     * @param view            触发操作的视图
+     * @param contextPrams    界面事件参数
+     * @param ignorePageIdSet 不作为结果的pageId集合(忽略大小写)，不可为null
+     * @return 操作返回的新界面
+     */
+    public IFormView getView(IFormView view, String contextPrams, Set<String> ignorePageIdSet, AbstractJUnitTestPlugIn junit) {
+        return getViewByAppId(appId, view, contextPrams, ignorePageIdSet, junit);
+    }
+
+    /**
      * 获取 invokeAction操作返回的新视图
      * 使用指定的appId获取新视图
      * 调用示例 @TestCase
@@ -80,9 +109,25 @@
      * @return 操作返回的新界面
      */
     private IFormView getViewByAppId(String appId, IFormView view, String contextPrams, AbstractJUnitTestPlugIn junit) {
+        String pageId = getPageIdByAppId(appId, view.getPageId(), contextPrams, junit);
+        return loadView(appId, pageId, junit);
+    }
+
+    /**
+     * 同 getViewByAppId，但跳过ignorePageIdSet中的pageId
+     */
+    private IFormView getViewByAppId(String appId, IFormView view, String contextPrams, Set<String> ignorePageIdSet,
+            AbstractJUnitTestPlugIn junit) {
+        String pageId = getPageIdByAppId(appId, view.getPageId(), contextPrams, ignorePageIdSet, junit);
+        return loadView(appId, pageId, junit);
+    }
+
+    /**
+     * 加载指定pageId的数据并返回其视图
+     */
+    private IFormView loadView(String appId, String pageId, AbstractJUnitTestPlugIn junit) {
         // The pageId comes from the remote call, so the data must be loaded before the view for
         // that page is fetched.
-        String pageId = getPageIdByAppId(appId, view.getPageId(), contextPrams, junit);
         junit.loadData(pageId);
         IFormView returnView = junit.getView(pageId);
         // Stamps the target app on the returned view so later calls made through it go to the same
@@ -159,6 +204,31 @@
     }
 
     /**
+     * 获取invokeAction操作返回的新页面的pageId，跳过ignorePageIdSet中的pageId
+     * 默认使用当前定义的appId获取返回的新视图
+     *
+     * @param contextPrams    界面事件参数
+     * @param ignorePageIdSet 不作为结果的pageId集合(忽略大小写)，不可为null
+     * @return 操作返回的新页面的pageId
+     */
+    public String getPageId(String contextPrams, Set<String> ignorePageIdSet, AbstractJUnitTestPlugIn junit) {
+        return getPageId(junit.getView(), contextPrams, ignorePageIdSet, junit);
+    }
+
+    /**
+     * 获取invokeAction操作返回的新页面的pageId，跳过ignorePageIdSet中的pageId
+     * 使用当前定义的appId获取返回的新视图
+     *
+     * @param view            触发操作的视图
+     * @param contextPrams    界面事件参数
+     * @param ignorePageIdSet 不作为结果的pageId集合(忽略大小写)，不可为null
+     * @return 操作返回的新页面的pageId
+     */
+    public String getPageId(IFormView view, String contextPrams, Set<String> ignorePageIdSet, AbstractJUnitTestPlugIn junit) {
+        return getPageIdByAppId(appId, view.getPageId(), contextPrams, ignorePageIdSet, junit);
+    }
+
+    /**
      * 获取invokeAction操作返回的新页面的pageId
      * 使用指定的appId获取返回的新视图
      * 调用示例 @TestCase
@@ -207,6 +277,22 @@
     public String getPageIdByAppId(String appId, String currentPageId, String contextPrams, AbstractJUnitTestPlugIn junit) {
         String callBackArg = invokeActionForAppId(appId, currentPageId, contextPrams, junit);
         return getPageIdFromCallBackArg(callBackArg);
+    }
+
+    /**
+     * 获取invokeAction操作返回的新页面的pageId，跳过ignorePageIdSet中的pageId
+     * 使用指定的appId获取返回的新视图
+     *
+     * @param appId           目标appId
+     * @param currentPageId   当前pageId
+     * @param contextPrams    界面事件参数
+     * @param ignorePageIdSet 不作为结果的pageId集合(忽略大小写)，不可为null
+     * @return 操作返回的新页面的pageId
+     */
+    public String getPageIdByAppId(String appId, String currentPageId, String contextPrams, Set<String> ignorePageIdSet,
+            AbstractJUnitTestPlugIn junit) {
+        String callBackArg = invokeActionForAppId(appId, currentPageId, contextPrams, junit);
+        return getCallBackPageIdFromCallBackArg(callBackArg, ignorePageIdSet);
     }
 
 
@@ -222,6 +308,20 @@
         // error reply is not turned into an exception.
         String callBackArg = invokeAction(pageId, contextPrams, junit);
         return getPageIdFromCallBackArg(callBackArg);
+    }
+
+    /**
+     * 用于执行invokeAction操作, return 生成的新视图pageId，跳过ignorePageIdSet中的pageId
+     *
+     * @param pageId          来自何处的页面ID
+     * @param contextPrams    触发执行参数
+     * @param ignorePageIdSet 不作为结果的pageId集合(忽略大小写)，不可为null
+     * @return 新视图pageId
+     */
+    public String execute(String pageId, String contextPrams, Set<String> ignorePageIdSet, AbstractJUnitTestPlugIn junit) {
+        // Same local form service path as execute without an ignore set, so error replies are not thrown.
+        String callBackArg = invokeAction(pageId, contextPrams, junit);
+        return getCallBackPageIdFromCallBackArg(callBackArg, ignorePageIdSet);
     }
 
     /**
